The biller picker loses everything whenever the activity is recreated, for example when the screen rotates. The list is fetched again from the service, the blocking "loading" dialog comes back, and the old instance's dialog and still-running request are left attached to a screen that no longer exists. The request's callback can then touch views of the destroyed screen, and the dialog's window leaks. Once a biller list has loaded, it should survive a configuration change without another round trip. Any request or dialog still pending when the screen goes away should be cleaned up.

Today `onCreate` ends up calling `getBillerList()` every time it runs. There is no check on `savedInstanceState`, so a rotation or any other configuration change that recreates the activity starts a fresh request. The only state the class keeps is the `adapter` field, and that belongs to the old instance. The new instance begins with `adapter` null, an empty `ListView`, and a new non-cancelable `ProgressDialog` covering the screen until the second response arrives.

The old instance is not cleaned up either. `getBillerList()` keeps the dialog in the local `mProgressDialog`, and only the two callbacks ever dismiss it. If the activity is destroyed while the request is in flight, the dialog stays showing on a window whose activity is gone, which is the classic leaked-window situation. When the response finally reaches the old callback, `onResponse` builds a `MyBillerListAdapter` against the dead `Billers.this` and calls `billerList.setAdapter` on a view nobody will see again. The user meanwhile waits for the second request. The enqueued `Call` is never kept, so nothing can cancel it.

Take an example. A request for category X returns three billers, and the user rotates the phone before tapping one. Under the present lines the rotation produces a second call to the same endpoint with the same `mType` and category, and a second "loading" dialog. The three billers reappear only when that call returns. If the rotation happens while the first call is still running, two requests are in flight and one dialog leaks. Under the new lines the three billers are written into the saved state. The recreated activity rebuilds the adapter from them straight away, with no request and no dialog. A rotation during loading cancels the first call and closes its dialog before the new instance starts its own request.

I want the loaded list itself to be kept, not the adapter. The click handler already casts list items to `Serializable` before treating them as `MyWcEnum`, so the items are probably serializable, though that still has to be checked. An `ArrayList<MyWcEnum>` can then go into the instance-state `Bundle` with `putSerializable`. I add a `loadedBillers` field and fill it in the non-empty branch of `onResponse` with a copy of `billers`. An override of `onSaveInstanceState` stores it under a private key, but only when it is non-null. After a failure or an empty result nothing is stored, and the next instance simply asks the service again. That matches what the screen does today for those cases.

One alternative is to stop the recreation altogether, either by declaring configuration changes as handled or by keeping the list in a retained object. The first belongs outside this class, hides the problem rather than handling it, and does nothing for process death. The second needs machinery that nothing in this class uses yet. The `Bundle` route uses only what the activity already has. It also lets the decision sit inside `onCreate`, where the request is started today.

Restoring happens in a small private method, `restoreBillerList`, which `onCreate` calls before falling back to `getBillerList()`. The method returns false for a null bundle, for a missing key, for anything that is not an `ArrayList`, and for an empty list. In all of those cases the request goes out exactly as it does now. Otherwise it takes the saved list as `loadedBillers` and builds the adapter from a fresh copy, so filtering inside the adapter can never change the list that gets saved on the next rotation. It then sets the adapter on `billerList`, which `onCreate` has already found at that point. The cast from `Serializable` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. The comment above the call in `onCreate` is reworded, because the request is no longer unconditional. The comment on the `adapter` field changes as well, because the field can now also be set from the saved list.

For cleanup, `getBillerList()` now keeps the `Call<BillersRespDT>` it enqueues in a `billerCall` field. It also copies the dialog into a `progressDialog` field, while the local `mProgressDialog` stays as it is for the callbacks. A new `onDestroy` cancels the call, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. Both checks handle null, since `onDestroy` can run after a restore where neither field was ever set.

Cancelling has to be respected inside the callbacks, because Retrofit can still deliver a result after `cancel()`. In `onFailure` I return at once when `call.isCanceled()` is true. In that case the failure is our own doing, and logging it as a network error would be misleading. In `onResponse` I return early when the call was cancelled or the activity `isFinishing()`. That keeps the adapter off a screen that is going away. Neither early return leaves a dialog behind, because the one place they can happen is after `onDestroy` has already dismissed it or just before it will. The comment beside `setCancelable(false)` claimed that every callback path dismisses the dialog. That is no longer literally true, so it now says the cancelled paths rely on `onDestroy`.

The empty-result path stays as it is. When the service returns no billers, `loadedBillers` stays null and the dialog is dismissed as before. A rotation afterwards therefore re-runs the request. I think that is the right call, because an empty list is more likely a transient condition worth retrying than a result worth freezing. The exception path in `onResponse` is untouched too. It still dismisses and shows `generalError`.

Callers see no difference in the contract. `EfawaterComInquiry` and `PrePaidCard` both start this activity with an intent. They still pass `prePaid` and `categoryCode` the same way and still get `billerCode` and `billerDesc` back with `RESULT_OK`. The request built from those extras, including `mType` "113" or "112", `setConnModel("I")` and the `madfuatCom/billerList` path, is unchanged. The restored list comes from the same intent, because recreation keeps the intent, so it cannot belong to a different category.

The search box should keep working after a restore. The adapter is in place before the query listener is attached. The `SearchView` probably restores its own text after `onCreate`, which would fire `onQueryTextChange` and reapply the filter to the restored adapter. That ordering is framework behaviour I expect but would still confirm on a device.

There is a size concern. A very long biller list serialized into the saved state adds to the transaction the system makes when it saves instance state, and it will be larger than the current nothing. Biller lists are lists of short code and description pairs, so this is probably fine. If it ever became a problem, the fallback is to save nothing and let the request run again, which is today's behaviour.

A test should pin down several things. A recreated activity with a non-empty saved list shows that list and issues no request. A saved bundle without the key, or with an empty list, still issues exactly one request with the same `mType` and category as before. Destroying the activity mid-request cancels the call and leaves no dialog showing. A late `onResponse` or `onFailure` for a cancelled call changes nothing. Tapping an item after a restore still returns the tapped item's `getCode()` and `getDesc()` under `billerCode` and `billerDesc`.

@@ -31,6 +31,7 @@
 import com.bratavik.ws.efawatercom.EfawateerComReqDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,13 +40,25 @@
 
 public class Billers extends TemplateMng {
 
+    private static final String STATE_BILLERS = "billers";
+
     /**
-     * Set only when a non-empty list arrives. It stays null after a failure or an empty result,
-     * which is why the search listener checks it.
+     * Set only when a non-empty list arrives or is restored after a configuration change. It stays
+     * null after a failure or an empty result, which is why the search listener checks it.
      */
     private MyBillerListAdapter adapter;
 
     private ListView billerList;
+
+    /**
+     * The last non-empty list received from the service, kept so it can be saved with the instance
+     * state instead of being fetched again when the activity is recreated.
+     */
+    private ArrayList<MyWcEnum> loadedBillers;
+
+    private Call<BillersRespDT> billerCall;
+
+    private ProgressDialog progressDialog;
 
     public Billers() {
         super(R.layout.e_fawater_billers_activity, R.string.Page_title_billers);
@@ -62,9 +75,12 @@
         billerList = (ListView) findViewById(R.id.listView);
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
 
-        // The request runs asynchronously, so the listeners below are attached before any data
+        // A list kept from before a configuration change is shown straight away. Otherwise the
+        // request runs asynchronously, so the listeners below are attached before any data
         // arrives, and nothing can be tapped until the adapter is set.
-        getBillerList();
+        if (!restoreBillerList(savedInstanceState)) {
+            getBillerList();
+        }
 
         billerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,11 +128,32 @@
 
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState, if there is one, and reports whether it did,
+     * so that onCreate only asks the service again when nothing was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBillerList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BILLERS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        loadedBillers = (ArrayList<MyWcEnum>) saved;
+        // The adapter gets its own copy, so filtering never touches the list that is saved again.
+        adapter = new MyBillerListAdapter(this, new ArrayList<>(loadedBillers));
+        billerList.setAdapter(adapter);
+        return true;
+    }
+
     void getBillerList() {
 
         ProgressDialog mProgressDialog = new ProgressDialog(this);
+        progressDialog = mProgressDialog;
         // Not cancelable, so the user waits until a callback dismisses it. Every path through both
-        // callbacks below does dismiss it.
+        // callbacks below dismisses it, except a cancelled call, whose dialog onDestroy closes.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
@@ -140,9 +177,15 @@
         // sent. The cast expects it to be the same request type.
         EfawateerComReqDT authEfawateerReq = (EfawateerComReqDT) new MyRetrofit(this).authMethod(efawateerComReqDT, "madfuatCom/billerList", "");
 
-        MyRetrofit.getInstance().createFawateerConn(this).billerList(authEfawateerReq).enqueue(new Callback<BillersRespDT>() {
+        billerCall = MyRetrofit.getInstance().createFawateerConn(this).billerList(authEfawateerReq);
+        billerCall.enqueue(new Callback<BillersRespDT>() {
             @Override
             public void onResponse(Call<BillersRespDT> call, Response<BillersRespDT> response) {
+                // A response for a call cancelled in onDestroy, or arriving while the screen
+                // closes, must not touch the views of this instance.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
 
                     List<MyWcEnum> billers = null;
@@ -152,6 +195,7 @@
 
                     if (billers != null && billers.size() > 0) {
 
+                        loadedBillers = new ArrayList<>(billers);
                         adapter = new MyBillerListAdapter(Billers.this, response.body().getWcEnumBillerList());
                         billerList.setAdapter(adapter);
                     } else {
@@ -176,6 +220,11 @@
             @Override
             public void onFailure(Call<BillersRespDT> call, Throwable t) {
 
+                // Cancelling in onDestroy ends here too; that is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -186,4 +235,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; after a failure or an empty result the next
+        // onCreate asks the service again.
+        if (loadedBillers != null) {
+            outState.putSerializable(STATE_BILLERS, loadedBillers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // away from views that are going away, and the dialog is closed with its window.
+        if (billerCall != null) {
+            billerCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
